The test for the creative tab claims that its icon check passes only once the mod's block items exist, but that is not true. If no BlockItem is made for pl_block, asItem gives Item.AIR, and the icon is then probably Item.AIR as well, so the two sides still match. The tab's listed items are also checked only by their translated names, which an unrelated item with the same name would satisfy. The tests should fail whenever a block has no real item, and whenever the tab shows anything but the mod's own blocks in registration order.

In the tab test, the icon check compares `DecopalettaModBlocks.PL_BLOCK.get().asItem()` with `tab.getIconItem().getItem()`. The comment above it says this passes only once the item event has run. The same comment explains that asItem falls back to Item.AIR while no BlockItem exists. The icon stack is probably built from that same block. So in the failure case both sides are Item.AIR, assertEquals(AIR, AIR) succeeds, and the comment overstates what the check proves. The only thing that would catch a missing item today is the name list, since AIR would translate to something other than "PL Block". That protection is indirect, and it does not reach the icon at all.

Equality between the two sides is not enough. The icon must be a BlockItem, and the block it places must be PL_BLOCK. I will add a small static helper in the test class. It takes an Item and a message supplier. If the item is a BlockItem, it returns the block that item places. Otherwise it calls JUnit's fail with a message that says what was looked at and what was found. fail is generic in its return type, so the helper can return its result directly and stay a single expression at each call site. The helper uses a Java pattern `instanceof` to avoid a separate cast. The supplier matches the `id::toString` style the file already passes to assertEquals.

I could instead assert that the icon is not Item.AIR. That would need a reference to an air constant whose exact home in this setup I would rather not guess, and it would still allow the icon to be any other item. Checking `getBlock()` against the expected block is stricter, and it only needs BlockItem, which the existing comment already relies on as a concept. I keep the original equality assertion as well, so no existing check is loosened. I rewrite its comment so it no longer claims more than it does.

The same helper fixes the gap in the displayed items. The names are resolved through the en_us map, so a foreign item whose translation happens to read "Gray Gradient" would pass. I add a second assertion on the displayed stacks. Each stack's item must be a BlockItem, and the resulting list of blocks must equal `List.copyOf(blocks.values())` from the BLOCK registry map. The block test already relies on that map keeping registration order, and the expected name list is in that same order, so comparing positions is sound. For a failing stack, the message names it by its description id, which is readable enough.

In the block test, I add one more per-block assertion inside the forEach: `placedBlock(block.asItem(), id::toString)` must return the block itself. A block whose item registration is missing then fails here with a message such as "decopaletta_:gray_gradient is no BlockItem but …". It will not surface only as a confusing name mismatch in the tab test. A block whose item places some other block also fails.

Two examples show the difference. First, suppose the item event never fires. The current icon line compares AIR with AIR and passes. With the new check, `placedBlock(tab.getIconItem().getItem(), () -> "tab icon")` finds no BlockItem and fails with "tab icon is no BlockItem but …". Second, in the healthy case, the icon is pl_block's BlockItem, getBlock() returns `PL_BLOCK.get()`, and the assertion passes. Likewise, the twelve display stacks map to the twelve registered blocks in order, from cross_gradient through black_cristal_block.

The new code needs imports for `fail`, `Supplier`, `BlockItem` and `Item`. Stacks from getDisplayItems are probably ItemStacks, like the icon, so `getItem()` and `getDescriptionId()` are available on them. Nothing outside the test class changes. The existing expected lists, the order, the sounds and the strengths stay exactly as they are.

@@ -5,16 +5,20 @@
 package net.mcreator.decopalettarixx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.decopalettarixx.init.DecopalettaModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.fml.StandInGame;
@@ -33,6 +37,17 @@
 		registries = StandInGame.load(DecopalettaMod.class);
 	}
 
+	/**
+	 * Returns the block that the given item places, and fails when the item is no BlockItem; this
+	 * catches Item.AIR, which asItem gives while no BlockItem exists for a block.
+	 */
+	static Block placedBlock(Item item, Supplier<String> message) {
+		if (!(item instanceof BlockItem blockItem)) {
+			return fail(message.get() + " is no BlockItem but " + item);
+		}
+		return blockItem.getBlock();
+	}
+
 	@Test
 	void blocksExistWithTheirSoundAndStrength() {
 		Map<ResourceLocation, Object> blocks = registries.get(Registries.BLOCK);
@@ -48,6 +63,8 @@
 			assertEquals(List.of("pl_block", "gradient_panels").contains(id.path()) ? SoundType.WOOD : SoundType.METAL, block.getSoundType(), id::toString);
 			assertEquals(1f, block.defaultDestroyTime());
 			assertEquals(10f, block.getExplosionResistance());
+			// Every block needs its own item, or it can neither be held nor listed in the tab.
+			assertEquals(block, placedBlock(block.asItem(), id::toString), id::toString);
 		});
 	}
 
@@ -55,12 +72,19 @@
 	void tabOpensWithTitleIconAndItemsInOrder() {
 		CreativeModeTab tab = (CreativeModeTab) registries.get(Registries.CREATIVE_MODE_TAB).get(new ResourceLocation("decopaletta_", "deco_paletta"));
 		assertEquals("Deco Paletta", tab.getDisplayName().getString());
-		// Passes only once the item event has run, since asItem falls back to Item.AIR while no
-		// BlockItem exists for the block.
+		// Equal items alone prove little: asItem falls back to Item.AIR while no BlockItem exists
+		// for the block, and the icon would then be Item.AIR as well. So the icon must also be a
+		// BlockItem that places pl_block, which holds only once the item event has run.
 		assertEquals(DecopalettaModBlocks.PL_BLOCK.get().asItem(), tab.getIconItem().getItem());
+		assertEquals(DecopalettaModBlocks.PL_BLOCK.get(), placedBlock(tab.getIconItem().getItem(), () -> "tab icon"));
 		// Names come through the en_us.json map loaded in StandInGame; a missing key shows up as
 		// the description id itself and fails the match.
 		assertEquals(List.of("Cross Gradient", "PL Block", "Another Pyramid", "Ksss Block", "Diagonal Gradient", "Eye Gradient Block", "Small Cross Block", "Gray Gradient", "Gradient Pyramid", "Gradient Panels", "White Prism Block", "Black Cristal Block"),
 				tab.getDisplayItems().stream().map(item -> Component.translatable(item.getDescriptionId()).getString()).toList());
+		// Names alone would also match foreign items that share them, so each listed item must place
+		// the block registered at the same position.
+		Map<ResourceLocation, Object> blocks = registries.get(Registries.BLOCK);
+		assertEquals(List.copyOf(blocks.values()),
+				tab.getDisplayItems().stream().map(stack -> placedBlock(stack.getItem(), () -> "tab item " + stack.getDescriptionId())).toList());
 	}
 }
